The dark mode button in the settings header shows the stored mode as its state text, but it reads that value only while the view is being constructed. If the mode changes while the view stays on screen, the button keeps showing the old choice until the view is built again. A screen that holds this button should be able to ask it to show the mode stored now, using the same texts as at construction. Asking any other button must leave its content alone, and buttons that are never asked must behave as they do today.

The dark mode branch calls `SharedPreferencesController.getCurrentUiMode(context)` once, inside the `init` block, and turns the result into one of three literal texts. The local `selectedMode` is then assigned to `settingsState.text`, and nothing in the view reads the preference again. The comment above the switch says so itself: it runs once, and no child is updated afterwards.

That is enough only if every mode change also rebuilds the view. On Android this often happens, because a switch between light and dark usually recreates the activity. It does not have to happen, though. If the system is already dark and the user goes from the fixed dark mode to the automatic one, the effective configuration stays the same, so there is probably no recreation. The button then contradicts the stored setting, in the one place where the user looks to confirm the choice.

A host can already reach `settingsState` through the public `binding` and write a text into it. To do that correctly, it would have to repeat the mapping from 0, 1 and everything else to the literals "Hell", "Dunkel" and "Automatisch". These are not string resources, so a second copy could easily drift from this one. The view already owns the mapping and knows where the value comes from, so the refresh belongs here. I add a public `refreshUiModeState()` and move the mapping into a private function that both the constructor and the refresh use.

I considered refreshing automatically, for example whenever the window regains focus. That would need no call from the host, but it would also overwrite any text that outside code has put into `settingsState` through the binding, at a moment that code does not choose. An explicit call keeps existing screens exactly as they are. The price is that a screen has to make the call after the new mode has been stored. I also leave the mode out of the parameters: the refresh reads the stored value, so the button cannot be made to show a mode that was never saved.

Take a button with the id `buttonDarkMode` that is built while the stored mode is 1. It shows "Dunkel" under the present code. If the stored mode then becomes 0 and the view survives, it still shows "Dunkel", and there is no method to correct it. With the new code it also starts with "Dunkel", and after `refreshUiModeState()` it shows "Hell". If the stored mode becomes 2 instead, the same call gives "Automatisch", because every value other than 0 and 1 still falls into the `else` branch.

The other buttons need a guard. The text-size button, for instance, starts with the `settings_inactive` text, and a mode name there would be nonsense. The refresh therefore returns at once unless `id` is `R.id.buttonDarkMode`. This lets a host call it on all its header buttons without sorting them first. The check uses the current `id`, so a view whose id is changed after construction follows the new id; that is unusual enough that I do not store the original one.

The refresh touches only the state text. The image and the label of the dark mode button do not depend on the stored mode, so setting them again would achieve nothing. Calling the private function from `init` is safe, because it uses only `context`, which the superclass constructor has already set, and no property of this class. The comments that describe a strictly one-time setup become false, so I correct them too.

A test should build the dark mode button with one stored mode, store another, check that the text is still the old one, then refresh and check the new text. It should cover 0, 1 and one other value. A second case should refresh the text-size button and check that its state text stays the same.

@@ -1,8 +1,10 @@
 /*
- * A settings header button showing an image, a label and a state text, configured once at
+ * A settings header button showing an image, a label and a state text, configured at
  * construction based on its own view id. Construction inflates the layout, requires six children
  * for the public binding and sets the card background. A switch on id then fills in each of the
- * four known buttons, and any other id keeps the layout's content.
+ * four known buttons, and any other id keeps the layout's content. The dark mode button can
+ * show a mode that was stored later, but only when its host asks for it with
+ * refreshUiModeState.
  */
 package com.prirador.live.ui.settings._common
 
@@ -55,22 +57,16 @@
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundCardColor))
 
         // id is available here because the View constructor reads android:id from attrs. The
-        // switch runs once, so nothing in this view updates the children afterwards.
+        // switch runs once. Afterwards this view changes a child only in refreshUiModeState,
+        // and only for the dark mode button.
         when (id) {
             R.id.buttonDarkMode -> {
-                // The stored mode is read only now: 0 shows Hell, 1 shows Dunkel and any other
-                // value shows Automatisch, as literal strings rather than string resources.
-                val uiMode = SharedPreferencesController.getCurrentUiMode(context)
-                val selectedMode = when (uiMode) {
-                    0 -> "Hell"
-                    1 -> "Dunkel"
-                    else -> "Automatisch"
-                }
                 image.setImageResource(
                     R.drawable.ic_settings_button_dark_mode_inactive
                 )
                 label.text = context.getString(R.string.dialog_dark_mode_title)
-                settingsState.text = selectedMode
+                // A mode stored after this point shows up only through refreshUiModeState.
+                settingsState.text = currentUiModeText()
                 // GONE removes the pop-up corner from the layout, unlike the INVISIBLE used for
                 // the text-size button.
                 popUpCorner.visibility = GONE
@@ -116,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Reads the stored mode again and shows it as the state text, for a host that keeps this
+     * view while the mode changes. Call it after the new mode has been stored. It replaces a
+     * state text set through the binding. Only the dark mode button shows the stored mode, so
+     * a button with any other id stays as it is.
+     */
+    fun refreshUiModeState() {
+        if (id != R.id.buttonDarkMode) return
+        binding.settingsState.text = currentUiModeText()
+    }
+
+    // 0 shows Hell, 1 shows Dunkel and any other value shows Automatisch, as literal strings
+    // rather than string resources. Also called from init, so it must not use binding.
+    private fun currentUiModeText(): String =
+        when (SharedPreferencesController.getCurrentUiMode(context)) {
+            0 -> "Hell"
+            1 -> "Dunkel"
+            else -> "Automatisch"
+        }
 }
